reportLaunchDetail in AggReporter accepts a list of ad ids and silently throws it away. The launch detail event goes out with the ad unit id, error code and message, but nothing says which ads the report was about, although the caller supplied exactly that. Anyone analysing a failed launch therefore cannot tie it to specific ads.

The detail event should carry the given ids as one comma-separated parameter named ad_ids, in the caller's order, leaving out null or empty ids. When there are no usable ids, including a null list, the event should stay as it is today.

reportLaunchDetail takes five arguments: errorCode, msg, adId, adIds and reportEvent. Four of them reach the LaunchDetailEvent constructor. The fifth, adIds, is never read: the method builds the event, calls attachAdInfo on it and sends it. The signature promises something the body does not do, and neither the compiler nor the caller gets any hint that the list has been lost.

That matters because this is the report that combines an error code and message with a set of ads. adId identifies only the ad unit, and attachAdInfo adds the third-party unit id, the render type and the level, all of which come from the bean rather than from this call. So nothing the method itself puts on the event comes from the list, and two reports for the same unit with different ads look alike in that respect.

Take a call with errorCode "30204", msg "no fill", adId "u1" and adIds holding "a1" and "a2". Under the present lines the constructor receives the first three values, the report event and an empty string, and "a1" and "a2" go nowhere. With the new lines the same event gets one more parameter, ad_ids, with the value "a1,a2", and everything passed to the constructor is the same as before.

The tempting shortcut is the last constructor argument, which is an empty string today. I could pass the joined ids there, but nothing at the call says what that argument means, and the event probably files it under a key that already has a meaning for whoever reads the data. Putting ids into it could corrupt an existing field. Widening the constructor to take a list would reach into another class for something the reporter can do itself. attachAdInfo already shows that any of these events accepts extra keys through addParam, so a separate key is the smallest additive route, and the empty string stays where it is.

I don't want to do this inside attachAdInfo. That method is about the bean and writes the same three keys whatever the call was, whereas the ids belong to a single call. A small sibling, attachAdIds, keeps that distinction clear. It has to run before sendEventWithChannel, for the same reason attachAdInfo does: a parameter added after sending would miss the event. I place it right after attachAdInfo.

For the value I choose a plain comma-joined string. The parameters added next to it are strings too, so the list needs some text form. List.toString would give "[a1, a2]", with brackets and spaces that a reader would have to strip, and it would print a null element as the word null. Joining by hand costs a short loop and lets me skip unusable entries on the way. An id that itself contains a comma would be ambiguous, but ad ids are probably simple tokens, so I accept that and say so in the comment on the separator.

The null list deserves care. Because the argument is ignored today, a caller can pass null and nothing bad happens, and that has to keep working. I therefore mark the parameter as nullable, which needs the matching androidx import, and the joining helper returns an empty string for null. An empty list gives the same result, and so does a list whose entries are all null or empty. In each of those cases attachAdIds adds nothing, so the event has no ad_ids key at all instead of a blank one. That way a reader can tell that absence means no ids were given.

Mixed input follows from the same loop. A list of "a1", null, an empty string and "a3" yields "a1,a3": the separator is written only when something already stands in the builder, so skipped entries leave no doubled or leading comma. Order is kept and duplicates are left alone, since a repeated id is the caller's information and not mine to remove.

The comment at the top of the class describes the steps every report method goes through, and it would be incomplete once one method adds something of its own, so I extend it by a sentence. Two things still have to be checked outside this class: that LaunchDetailEvent does not already use ad_ids for something else, and that the receiving side tolerates an additional key, which it probably does. If the analytics channel caps the length of a value, a very long list could also run into that limit.

A test should capture the parameters of the detail event and pin down four cases: two ids give "a1,a2"; null and empty entries disappear without stray commas; a null list sends the event without ad_ids and without an exception; and an empty list behaves the same way. It should also assert that third_ad_unit_id, render_type and THIRD_AD_LEVEL are still there next to the new key, so that the addition cannot displace the bean's details.

@@ -2,13 +2,15 @@
  * Sends launch-stage analytics events for one aggregated ad, described by the AggReportAdBean
  * given at construction. Each report method builds a Launch* event around an AdInfo2 made by
  * createBaseBean. It then lets attachAdInfo add the third-party unit, render type and level
- * params, and finally calls sendEventWithChannel. The bean is the only shared state and is never
+ * params, and finally calls sendEventWithChannel. reportLaunchDetail also adds the ad ids it is
+ * given, because its event is built without them. The bean is the only shared state and is never
  * replaced, so every event from one reporter carries the same ad details. The methods change no
  * state and can be called in any order.
  */
 package com.hihonor.adsdk.oversea.base.report.hianalytics.bean.agg;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hihonor.adsdk.oversea.base.bean.AdInfo2;
 import com.hihonor.adsdk.oversea.base.report.hianalytics.bean.BaseHiAnalyticsEvent;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class AggReporter {
+    /** Key under which the launch detail event carries the ids of the ads it is about. */
+    private static final String PARAM_AD_IDS = "ad_ids";
+
+    /** Stands between two ids in the PARAM_AD_IDS value. Ids are expected not to contain it. */
+    private static final String AD_ID_SEPARATOR = ",";
+
     private final AggReportAdBean adReportBean;
 
     public AggReporter(@NonNull AggReportAdBean aggReportAdBean) {
@@ -78,9 +86,15 @@
         launchFlagsEvent.sendEventWithChannel();
     }
 
-    public void reportLaunchDetail(String errorCode, String msg, String adId, List<String> adIds, @NonNull ReportEvent reportEvent) {
+    /**
+     * Reports an error together with the ads it concerns. adId is the ad unit id, adIds are the
+     * ids of the single ads. adIds may be null or empty, and the event then carries no ad ids.
+     */
+    public void reportLaunchDetail(String errorCode, String msg, String adId, @Nullable List<String> adIds, @NonNull ReportEvent reportEvent) {
         LaunchDetailEvent launchDetailEvent = new LaunchDetailEvent(createBaseBean(), adId, reportEvent, errorCode, msg, "");
         attachAdInfo(launchDetailEvent);
+        // The constructor takes no ad ids, so they are added here, before the event is sent.
+        attachAdIds(launchDetailEvent, adIds);
         launchDetailEvent.sendEventWithChannel();
     }
 
@@ -98,6 +112,39 @@
     }
 
     /**
+     * Adds the given ad ids to the event as one value. With no usable id the key is left out
+     * altogether, so an event never carries a blank PARAM_AD_IDS.
+     */
+    private void attachAdIds(@NonNull BaseHiAnalyticsEvent baseHiAnalyticsEvent, @Nullable List<String> adIds) {
+        String joinedAdIds = joinAdIds(adIds);
+        if (!joinedAdIds.isEmpty()) {
+            baseHiAnalyticsEvent.addParam(PARAM_AD_IDS, joinedAdIds);
+        }
+    }
+
+    /**
+     * Joins the ids in list order ("a1" and "a2" become "a1,a2"). Null and empty ids are skipped
+     * and leave no separator behind. A null list gives an empty string.
+     */
+    @NonNull
+    private static String joinAdIds(@Nullable List<String> adIds) {
+        if (adIds == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : adIds) {
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(AD_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Copies adType, adCount, loadType, renderType and mediaRequestId into an AdInfo2 builder,
      * with adCount as a decimal string (3 becomes "3"). With no bean it returns null, and the
      * events are then built with a null AdInfo2.
